The state codes in ExerciseDataHolder can be overwritten by any code at run time, and the value 1 is written out separately for STATE_RUNNING and STATE_READY, so the two can drift apart. The codes should be fixed, with ready and running always the same code, declared together ahead of the instance fields. Names and values stay as they are; assigning to a code is no longer allowed.

STATE_RUNNING, STATE_FINISHED and STATE_READY are public static ints without final, declared after the instance fields and just before the first getter. Two things are awkward here. Any class can assign to them, which changes the meaning of a state for the whole process. And STATE_READY repeats the literal 1 that STATE_RUNNING already holds, with only a comment to say that the two match. Nothing in the declarations ties them together.

I want the declarations to carry what the comments now have to explain. Making all three final turns them into compile-time constants, and defining STATE_READY as STATE_RUNNING leaves the shared code written once. Both parts are needed: an alias without final would only copy the value at class initialisation, and a later assignment to either name would still split them. I also move the group to the top of the class, so the fixed codes are read before the per-object fields. STATE_RUNNING has to come before STATE_READY, because a simple name may not be used in an initialiser ahead of its declaration.

Giving STATE_READY a value of its own would look tidier, but it changes behaviour. StudyRecordPresenter passes STATE_READY to setCurrentPage and hands STATE_RUNNING to a record lookup, so a new number could end up in records or miss existing ones. An enum is no better: status is an int, and the same presenter puts a plain knowledgeId into it. Keeping int constants with the present values is the smallest step that removes the repetition.

For a status of 1, comparing with STATE_RUNNING or STATE_READY gives true today and gives true afterwards; a status of 2 matches only STATE_FINISHED in both cases. The difference shows when something interferes. If some code runs STATE_READY = 3 today, a status of 1 stops matching STATE_READY while still matching STATE_RUNNING; under the new declarations that assignment does not compile. Likewise, if a maintainer changes the literal of STATE_RUNNING to 4, STATE_READY stays at 1 today, whereas it then follows to 4.

The one effect a caller can notice is that compile error on assignment. The uses I know of only read the constants, and a writer elsewhere is unlikely, but a full build still has to confirm it. Because the values become constant expressions, they are copied into the classes that use them, so those classes need recompiling if a value ever changes. They also become legal case labels, though one switch cannot list both STATE_RUNNING and STATE_READY, since they are the same number. The comment about reassignment becomes false, and the one about the match stays true but does not say that READY is defined as RUNNING, so I rewrite them. A small test should pin STATE_RUNNING to 1, STATE_FINISHED to 2 and STATE_READY to STATE_RUNNING.

@@ -7,6 +7,18 @@
 package elearning.qsxt.course.boutique.teachercert.model;
 
 public class ExerciseDataHolder {
+    /**
+     * Status codes to compare against status. They are compile-time constants, so their values
+     * are the same for all code and cannot be reassigned.
+     */
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    /**
+     * Another name for STATE_RUNNING, not a state of its own: a status that matches one always
+     * matches the other, and a switch cannot list both as cases.
+     */
+    public static final int STATE_READY = STATE_RUNNING;
+
     private int pageNumber;
     private String content;
     private int status;
@@ -23,17 +35,6 @@
      */
     private int count;
     private int index;
-    /**
-     * Status codes to compare against status. They are static but not final, so any code can
-     * reassign them at run time.
-     */
-    public static int STATE_RUNNING = 1;
-    public static int STATE_FINISHED = 2;
-    /**
-     * Has the same value, 1, as STATE_RUNNING, so a status of 1 matches both constants and
-     * comparing against either gives the same result.
-     */
-    public static int STATE_READY = 1;
 
     public int getPageNumber() {
         return pageNumber;
